Once the periodic update loop has started, a later change to the updater's interval is ignored. Each later run sees that the loop is already running and does nothing, so the shared timer keeps the period from the first start for as long as it lives. Changing the refresh rate at runtime then has no effect unless the whole timer is recreated. Callers should be able to ask for a changed interval to reach the loop that is already running. The current behaviour should stay the default, and a second loop must never be started.

Today `invokeSuspend` converts `this$0.interval` to milliseconds as `f` and reads the shared `SnapshotTimer` from `this$0.cache`. If `snapshotState.job` is null, it writes `f` into `snapshotState.intervalMillis` and launches a `TimerTickLoop` through `ch0.f`. If a job is already there, the method returns without touching the timer. The existing comment says this directly: `f` is stored only when a job is started, so an interval change after the first start never reaches the running loop. The guard is doing its job of starting the loop at most once per timer. The catch is that the same branch also decides that the period is frozen.

I want to keep those two concerns apart. A run that finds a job should still never launch a second loop. When the caller asks for it, though, that run should copy the new interval onto the timer. `TimerTickLoop` receives `snapshotState` itself, so it probably reads `intervalMillis` from the timer on each tick and not from a captured copy. That is what makes writing the field enough, and it still needs to be confirmed in the loop before anyone relies on it.

The code suggests another approach: cancel the stored job and launch a fresh loop with the new period. I am not taking it. This class only stores and null-checks `job` and never calls anything on it. A restart would also reset the tick schedule and open a window in which two loops could overlap. Updating the stored period leaves the single running job alone, keeps the "started once" guarantee exactly as it is, and limits the change to one field write.

The behaviour should be opt-in. The existing two-argument constructor is what callers use now, and they expect the period to stay fixed, so it keeps that meaning by delegating with the flag off. A new three-argument constructor takes `applyIntervalChanges`. Because `create` and `invoke` both build new instances, they have to pass the flag along. Otherwise the option would be lost the moment the coroutine machinery re-creates the continuation. The comment in `invoke` about building "a new instance with the same updater" has to mention the option as well, and the header and the comment above `f` have to stop claiming that later runs always do nothing.

Here is an example. The first run has an interval of 30 seconds, so `f` is 30000. `job` is null, `intervalMillis` becomes 30000, and one loop starts. Both before and after this work, that first run behaves the same way with or without the flag. Later the interval changes to 10 seconds, so `f` is 10000. Under the present lines `job` is non-null, nothing happens, and `intervalMillis` stays 30000. Under the new lines with the flag off, the result is the same, 30000. With the flag on, the new `else if` branch sees `30000 != 10000` and writes 10000, and `job` keeps the same reference.

Edge cases are small. If the interval has not changed, the comparison fails and nothing is written, so repeated runs are cheap and do not touch shared state. If the interval is changed and then changed back before another run, `f` again equals the stored `intervalMillis`, so the comparison fails and nothing is written. The write happens from this coroutine while the loop may be reading on another one. That is the same unsynchronized access the first-start path already has with `intervalMillis`, so I am not adding locking that the rest of the timer does not use.

A test should run the continuation twice against one `SnapshotUpdater`, changing `interval` in between. With the flag on, it should assert that `intervalMillis` takes the new value and that `job` is the identical object from the first run, so no second launch happened. With the two-argument constructor it should assert that `intervalMillis` keeps the first value. A third case should check that a continuation produced by `create` from a flagged instance still applies the change.

@@ -2,7 +2,9 @@
  * Starts the periodic tick loop of a SnapshotUpdater from inside a coroutine. invokeSuspend reads
  * the updater's interval and its shared SnapshotTimer. If that timer has no job yet, it stores the
  * period on the timer and launches a TimerTickLoop in the timer's own scope and context. Later
- * runs find the job set and do nothing, so the loop is started at most once per timer.
+ * runs find the job set and never start a second loop, so the loop is started at most once per
+ * timer. By default they also leave the stored period alone; an instance built with
+ * applyIntervalChanges instead copies a changed interval onto the timer of the running loop.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,15 +23,23 @@
 
 public final class LaunchUpdateContinuation extends nz6 implements Function2 {
     public final SnapshotUpdater this$0;
+    // When set, a run that finds the loop already started still copies a changed interval onto
+    // the timer instead of keeping the period from the first start.
+    public final boolean applyIntervalChanges;
 
     public LaunchUpdateContinuation(SnapshotUpdater snapshotUpdater, l91 continuation) {
+        this(snapshotUpdater, false, continuation);
+    }
+
+    public LaunchUpdateContinuation(SnapshotUpdater snapshotUpdater, boolean applyIntervalChanges, l91 continuation) {
         super(2, continuation);
         this.this$0 = snapshotUpdater;
+        this.applyIntervalChanges = applyIntervalChanges;
     }
 
     @Override
     public final l91 create(Object obj, l91 continuation) {
-        return new LaunchUpdateContinuation(this.this$0, continuation);
+        return new LaunchUpdateContinuation(this.this$0, this.applyIntervalChanges, continuation);
     }
 
     @Override
@@ -37,9 +47,9 @@
         ta1 coroutineScope = (ta1) obj;
         l91 continuation = (l91) obj2;
         SnapshotUpdater snapshotUpdater = this.this$0;
-        // The scope argument is unused; a new instance with the same updater is built directly
-        // instead of going through create.
-        LaunchUpdateContinuation launchUpdateContinuation = new LaunchUpdateContinuation(snapshotUpdater, continuation);
+        // The scope argument is unused; a new instance with the same updater and option is built
+        // directly instead of going through create.
+        LaunchUpdateContinuation launchUpdateContinuation = new LaunchUpdateContinuation(snapshotUpdater, this.applyIntervalChanges, continuation);
         Unit unit = Unit.INSTANCE;
         launchUpdateContinuation.invokeSuspend(unit);
         return unit;
@@ -49,8 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         va1 coroutineSingletons = va1.COROUTINE_SUSPENDED;
         zw5.b(obj);
-        // f is stored as intervalMillis only when a job is started, so an interval change after
-        // the first start does not reach a loop that is already running.
+        // f is stored as intervalMillis when a job is started. Later runs keep the first period
+        // unless applyIntervalChanges is set, in which case a changed interval is written onto the
+        // timer of the loop that is already running.
         long f = kotlin.time.b.f(this.this$0.interval);
         SnapshotTimer snapshotState = this.this$0.cache;
         TimeUnit.MILLISECONDS.getClass();
@@ -60,6 +71,9 @@
             // The job handle is kept on the shared timer so the null check above sees it on the
             // next call.
             snapshotState.job = ch0.f(snapshotState.scope, (CoroutineContext) snapshotState.contextProvider.context.getValue(), null, new TimerTickLoop(0L, snapshotState, null), 2);
+        } else if (this.applyIntervalChanges && snapshotState.intervalMillis != f) {
+            // No second loop is launched; only the period stored on the shared timer is updated.
+            snapshotState.intervalMillis = f;
         }
         return Unit.INSTANCE;
     }
